The auto-play tests press playBtn and then click whatever dialog() returns, without checking that the settings dialog actually came up or that OK and cancel close it. If a press opens nothing, the clicks probably land on an older, already closed dialog. Several checks would still pass, because "next is enabled" and "the engine is not stopped" both hold when play never started. Every use of the auto-play settings dialog should prove that the dialog is showing, that it is the right dialog, that OK or cancel closes it, and whether play really started.

The auto-play tests share one shape. The test calls click(t, R.id.playBtn) and then calls click(dialog(), ...) or takes Dialog d = dialog() for the pron and play buttons and for autoOkBtn or autoCancelBtn. Nothing between the press and the clicks checks that a dialog appeared. One exception in the file is the first-run notice in menu(), which is guarded by isShowing. After OK or cancel, nothing checks that the dialog went away.

dialog() is the test base's view of the newest dialog. Other tests already show that it can return a dialog that is no longer up: the mode-dialog test checks isShowing after modeBtn01, and the never-again test gets back the same notice object while it stays hidden. So if playBtn opened nothing, dialog() would most likely hand back the last dialog the test had used, such as the mode dialog that unit() just closed. The clicks would then go to views of a closed dialog, or to no view at all, and the failure would show up late, with a message about something else, or not at all.

Two of these tests can pass when play never starts. The first is backLeavesModeThenListThenClosesFromTheMenu. It presses playBtn, clicks autoOkBtn on dialog(), and then asserts assertFalse(shadowOf(engine("tts")).isStopped()). The shadow engine reports not stopped until stop is called, so that assertion holds even if nothing was ever spoken. The later isStopped check after back probably holds as well, because the back handling most likely stops the engine whatever its state. The test claims to cover "back during auto-play", but it never proves that play was running.

The second is the closing round of autoPlayAtTheLastWordMovesToTheNextUnitOrEnds. It waits with until(() -> t.findViewById(R.id.nextBtn).isEnabled()). If the second settings dialog did not start play, next is already enabled, the wait ends on its first check, and only the assertion on the last ttsk line stands between the test and a false pass. The wait itself proves nothing unless play was running when it began.

In the cancel cases, autoPlayRepeatsEachWordWithItsMeaningThenMovesOnUntilStopped ends with a third press, plusBtnNext and autoCancelBtn, and then checks that PronNext is still 1000 and next is enabled. If the third press opened nothing, both checks would still hold. The dark-mode test cancels the same dialog after checking its colour, and it only checks the colour, not that the dialog closes.

I want a single way to open the settings, used everywhere. A helper, playSettings(), first asserts that nothing is playing. It uses the same sign the tests already rely on, nextBtn being enabled, because a press on playBtn while playing stops play instead of opening the dialog. autoPlayRepeats shows that: the second press stops both engines and re-enables next. The helper then presses playBtn, takes dialog(), and asserts that it is non-null and showing. It also asserts that the dialog contains autoOkBtn, so a stale mode dialog or notice cannot pass as the settings.

A second helper, closeWith(settings, id), clicks the closing button and asserts that the dialog is no longer showing. I use it for both autoOkBtn and autoCancelBtn. The pron, repeat and play-choice buttons stay as plain clicks on the returned dialog, since they are meant to leave it open.

I considered adding a general assertion to dialog() or to click(Dialog, int) so that every dialog click in the file is covered. Both belong to the test base, and other tests rely on dialog() returning a closed dialog, for example the never-again test with assertSame and assertFalse(dialog().isShowing()), and the null-tolerant menu(). Changing them would loosen or break those tests. I also considered a general "newest dialog must be showing" helper, but the auto-play dialog is the one with a known button to confirm it, and the play state gives a second, independent sign. Keeping the change to this dialog keeps it precise.

Where play should start, I also assert that it has started. In backLeaves, after OK, next must be disabled and stopBtnF visible, which are the same two signs autoPlayRepeats already asserts while playing. In the last-word test, I assert "playing again" with next disabled before the until wait, so the wait now has to see next come back. Where cancel is pressed, I assert that nothing started. In the dark-mode test, next stays enabled. In autoPlayRepeats, next stays enabled, stopBtnF stays INVISIBLE (the state it had just been asserted to be in after the stop), and the tts spoken list keeps the size it had before the third press.

There are edge cases to watch. In autoPlayRepeats the start time is taken right after the OK click, and closeWith adds only an isShowing check before that, so the 2 s and 1 s timing bounds still measure from the same moment. In the last-word test, the second round now opens through playSettings after the long press. Its "nothing plays" precondition also confirms that the earlier playBtn press stopped play. Next at the last word of the last unit is still a clickable button that only toasts, as the card test shows, so it counts as enabled. The dark-mode card sits on its first card and is not playing, so the precondition holds there too.

Here is one example. In backLeaves today, if playBtn opened no dialog, dialog() would probably return the closed mode dialog. The autoOkBtn click would not reach the play settings, isStopped would read false, and the test would go on green. With the helpers, playSettings fails at once with "the auto-play settings are showing". If the dialog did open but OK left play off, the new "next is disabled" check fails before any back press.

Here is a second example. In the last-word test today, the second settings round proves nothing by itself if play never starts: until returns after zero polls because next is enabled, and only the spoken line is left to catch it. With the helpers, a settings dialog that does not close on OK fails in closeWith, and play that does not start fails the "playing again" assertion before the wait.

No existing assertion is dropped or weakened. The old literal clicks on dialog() in these four tests become clicks on the dialog returned by playSettings, and every former check stays in place. The helpers sit next to the other private helpers and read t the same way they do, so menu() must still run first.

@@ -180,6 +180,26 @@
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(50);
             idle(0);
         }
+    }
+
+    /**
+     * Presses playBtn while nothing plays and returns the auto-play settings dialog, which has to
+     * be showing. A press that opened nothing would otherwise leave dialog() on an older, closed
+     * dialog, and the clicks on it would go unnoticed.
+     */
+    private Dialog playSettings() {
+        assertTrue("nothing plays before the settings open", t.findViewById(R.id.nextBtn).isEnabled());
+        click(t, R.id.playBtn);
+        Dialog d = dialog();
+        assertTrue("the auto-play settings are showing", d != null && d.isShowing());
+        assertTrue("the dialog is the auto-play settings", d.findViewById(R.id.autoOkBtn) != null);
+        return d;
+    }
+
+    /** Presses button id (OK or cancel) on the auto-play settings and checks that it closes them. */
+    private void closeWith(Dialog settings, int id) {
+        click(settings, id);
+        assertFalse("the settings close", settings.isShowing());
     }
 
     /** The background colour of the screen's or dialog's layout (the first coloured view down its first children). */
@@ -556,8 +576,7 @@
         startEngines();
         book(0, 1);
         unit(3, 2);
-        click(t, R.id.playBtn);
-        Dialog d = dialog();
+        Dialog d = playSettings();
         // The dialog starts at 1 repeat. Both languages, one more repeat, one more second of gap
         // and one second less before the next word give 2 repeats, 2 s and 1 s.
         assertEquals("1회", text(d, R.id.pronRpText));
@@ -568,7 +587,7 @@
         assertEquals("2회", text(d, R.id.pronRpText));
         assertEquals("2초", text(d, R.id.pronRpTermText));
         assertEquals("1초", text(d, R.id.pronNextText));
-        click(d, R.id.autoOkBtn);
+        closeWith(d, R.id.autoOkBtn);
         long start = System.nanoTime();
         // The choices are stored as PronLang 2 and PronRpTerm 2000 ms.
         assertEquals(2, pref().getInt("PronLang", 0));
@@ -593,11 +612,15 @@
         assertTrue(shadowOf(engine("ttsk")).isStopped());
         assertTrue(t.findViewById(R.id.nextBtn).isEnabled());
         assertEquals(View.INVISIBLE, visibility(R.id.stopBtnF));
-        click(t, R.id.playBtn);
-        click(dialog(), R.id.plusBtnNext);
-        click(dialog(), R.id.autoCancelBtn);
+        // A third press opens the settings again; cancel there closes them and starts nothing.
+        int said = spoken("tts").size();
+        d = playSettings();
+        click(d, R.id.plusBtnNext);
+        closeWith(d, R.id.autoCancelBtn);
         assertEquals("cancel keeps the settings", 1000, pref().getInt("PronNext", 0));
         assertTrue(t.findViewById(R.id.nextBtn).isEnabled());
+        assertEquals("cancel starts no play", View.INVISIBLE, visibility(R.id.stopBtnF));
+        assertEquals("cancel speaks nothing", said, spoken("tts").size());
     }
 
     @Test
@@ -608,11 +631,11 @@
         unit(2, 2);
         // A long press on next puts the card on the unit's last word before play starts.
         t.findViewById(R.id.nextBtn).performLongClick();
-        click(t, R.id.playBtn);
+        Dialog d = playSettings();
         // Only the second language is spoken, and play carries on into the next unit at the end.
-        click(dialog(), R.id.pronKorRB);
-        click(dialog(), R.id.playNextRB);
-        click(dialog(), R.id.autoOkBtn);
+        click(d, R.id.pronKorRB);
+        click(d, R.id.playNextRB);
+        closeWith(d, R.id.autoOkBtn);
         // Play at once speaks the last word's meaning.
         assertEquals(Arrays.asList("답안지"), spoken("ttsk"));
         // At the end play moves to unit 3's first word and keeps going, with next still disabled.
@@ -623,11 +646,13 @@
         assertEquals(0, spoken("tts").size());
         click(t, R.id.playBtn);
         // With playStopRB, play ends on the last word: next comes back, a closing line is spoken
-        // on ttsk and the counter stays 12/12.
+        // on ttsk and the counter stays 12/12. Play has to be running first, or the wait for next
+        // would end at once.
         t.findViewById(R.id.nextBtn).performLongClick();
-        click(t, R.id.playBtn);
-        click(dialog(), R.id.playStopRB);
-        click(dialog(), R.id.autoOkBtn);
+        d = playSettings();
+        click(d, R.id.playStopRB);
+        closeWith(d, R.id.autoOkBtn);
+        assertFalse("playing again", t.findViewById(R.id.nextBtn).isEnabled());
         until(() -> t.findViewById(R.id.nextBtn).isEnabled());
         assertEquals("자동 학습이 종료 되었습니다.", shadowOf(engine("ttsk")).getLastSpokenText());
         assertEquals("12/12", text(R.id.wordCounter));
@@ -701,9 +726,10 @@
         assertEquals(DARK, colour(dialog()));
         click(dialog(), R.id.modeBtn02);
         assertEquals(DARK, colour(t));
-        click(t, R.id.playBtn);
-        assertEquals(DARK, colour(dialog()));
-        click(dialog(), R.id.autoCancelBtn);
+        Dialog settings = playSettings();
+        assertEquals(DARK, colour(settings));
+        closeWith(settings, R.id.autoCancelBtn);
+        assertTrue("cancel starts no play", t.findViewById(R.id.nextBtn).isEnabled());
         // The other three tabs are dark as well. Switching to them keeps the word-book activity on
         // its card screen, forward 3.
         for (int i = 1; i < 4; i++) assertEquals(DARK, colour(tab(i)));
@@ -730,8 +756,10 @@
         back();
         assertEquals("back first closes the font panel", View.INVISIBLE, visibility(R.id.fontSettingView));
         assertEquals(3, t.forward);
-        click(t, R.id.playBtn);
-        click(dialog(), R.id.autoOkBtn);
+        closeWith(playSettings(), R.id.autoOkBtn);
+        // Play has started: next is disabled and the stop cover is shown.
+        assertFalse(t.findViewById(R.id.nextBtn).isEnabled());
+        assertEquals(View.VISIBLE, visibility(R.id.stopBtnF));
         // Back during auto-play stops the engine and returns to the unit list, forward 2.
         assertFalse(shadowOf(engine("tts")).isStopped());
         back();
